The reply editor offers a bare "Fault name" text box next to the variable, with nothing that says whether the reply is a normal answer or a fault reply. The box stays editable at all times, and a stray value typed into it turns an ordinary reply into a fault reply. To switch an existing fault reply back to a normal one, the user has to notice the box and empty it by hand. The dialog should let the user say plainly whether the reply is a fault reply. It should only accept and store a fault name when that is the case, and it should open already showing the node's current state.

Today `initActivity` places a "Fault name: " label and the `faultname` text field at row 150 and fills the field from `myreply.getFaultName()`. `writeActivity` then copies `faultname.getText()` into the node unconditionally. Whether a reply is a fault reply is therefore only implied by whether that text happens to be empty. The field is always enabled, so nothing in the dialog marks the difference between the two kinds of reply. There is also no deliberate way to switch between them. A fault reply becomes a normal one only when the user clears the text.

I want an explicit "Fault reply" check box beside the field. When the box is unchecked, the fault name field is disabled and whatever it contains is not written to the node. When it is checked, the field is enabled and its text becomes the fault name, as it does today. The dialog opens with the box checked when the node already carries a non-empty fault name, and unchecked otherwise.

The code suggests another approach: leave the text field alone and only add a tooltip or a longer label. That does not help, because the field would still be live and a leftover value would still be stored. I also considered replacing the text field with a combo box of the operation's faults, fed from `operationChanged` like the variable combo. That would need to know how faults are exposed by `COperation`, and here I only see `getOutputMessage` being used, so I keep to a check box. A check box is also what a user expects for a yes/no property of the activity.

The initial state needs care. `getFaultName()` may return null for a node that never had one, so the test is `fault != null && fault.length() > 0`. Passing null to `JTextField.setText` is harmless, as it already is on the present line. The field's enabled state is set from the box right after the text, and an action listener keeps them in step afterwards. When the box gets checked, the listener also moves the focus into the field so the user can type at once. Unchecking does not clear the text. If the user unchecks and then checks again before pressing OK, the earlier name is still there, and because the node only changes on OK nothing is lost by accident.

In `writeActivity` the fault name becomes `faultname.getText()` when the box is checked and the empty string when it is not. This matches what is stored today in every case where the user leaves the defaults alone. Take a node with no fault name. Under the present lines the field shows nothing and `getText()` gives "", so "" is stored. Under the new lines the box starts unchecked and "" is stored again. Take a node whose fault name is "tns:invalidOrder". Today it round-trips as "tns:invalidOrder". With the change the box starts checked, the field is enabled with that text, and the same value is written back. The only new outcome is this one: the user unchecks the box on that node and presses OK. The stored fault name becomes "", even though the disabled field still shows "tns:invalidOrder".

The variable combo, its filling in `operationChanged` and `selectActivityValues` stay exactly as they are. The constructor signature is unchanged, so `MyFrameAWT`, which builds the dialog with a frame, the reply and its parent, keeps compiling. The check box goes to x 320 on row 150, to the right of the field. That matches the column the variable combo's label uses on row 115, so it does not overlap anything placed in `initActivity`. It gets a component name through `setComponentName`, like the other widgets, so tests can find it. The class comment is adjusted to mention that the fault name is only taken for a fault reply.

The new widgets need `JCheckBox`, `ActionListener` and `ActionEvent`, so three imports are added. Everything else called is already in use in the file or comes from the dialog base class in the same way as before.

The activity dialog tests already build a `ReplyDialog` for a `CReply`. A test should pin down that the "faultreply" box is unchecked and "faultname" is disabled for a node without a fault name. It should also check that both are checked and enabled for a node with one. Unchecking the box and confirming should store an empty fault name. Checking it, typing a name and confirming should store that name.

@@ -1,7 +1,10 @@
 package org.objectweb.zenflow.dialogClasses;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -12,13 +15,14 @@
 
 /**
  * Modal editor for a CReply node: its standard attributes, partner link, port type, operation,
- * the variable that holds the operation's output message, the fault name of a fault reply and its
- * correlations. The node changes only on OK.
+ * the variable that holds the operation's output message, whether it is a fault reply and, only
+ * then, its fault name, and its correlations. The node changes only on OK.
  */
 public class ReplyDialog extends MessageActivityDialog {
 
 	private JComboBox variable = new JComboBox(new MyMutableComboBoxModel());
 	private JTextField faultname = new JTextField("");
+	private JCheckBox faultreply = new JCheckBox("Fault reply");
 	private CReply myreply;
 
 	/**
@@ -52,9 +56,22 @@
 		place(variable, 440, 115, 180, 26);
 		place(new JLabel("Fault name: "), 10, 150, 110, 24);
 		place(faultname, 120, 150, 180, 24);
-		faultname.setText(myreply.getFaultName());
+		place(faultreply, 320, 150, 180, 24);
+		faultreply.setToolTipText("Reply with a fault of the operation instead of its output");
+		String fault = myreply.getFaultName();
+		faultreply.setSelected(fault != null && fault.length() > 0);
+		faultname.setText(fault);
+		faultname.setEnabled(faultreply.isSelected());
+		faultreply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				faultname.setEnabled(faultreply.isSelected());
+				if (faultreply.isSelected())
+					faultname.requestFocusInWindow();
+			}
+		});
 		setComponentName(variable, "variable");
 		setComponentName(faultname, "faultname");
+		setComponentName(faultreply, "faultreply");
 	}
 
 	protected void operationChanged(COperation chosen) {
@@ -68,6 +85,9 @@
 	protected void writeActivity() {
 		if (chosen(variable) != null)
 			myreply.setVariable(chosen(variable));
-		myreply.setFaultName(faultname.getText());
+		if (faultreply.isSelected())
+			myreply.setFaultName(faultname.getText());
+		else
+			myreply.setFaultName("");
 	}
 }
